The oath compass and nation shield tests only look at the situation where the item does its job once. A shield that stopped blows from every side, or while merely held, would still pass, and so would a compass that locked onto the first home it learned or went on claiming the player has none. Please have the tests also pin down that the shield protects neither the player's back nor a player who has not raised it, and that the compass has no target before a home exists, drops its "no home" line once one does, and follows a home that moves.

The shield test raises the shield, waits 10 ticks, summons a zombie at `0.5 84 3` and lets it strike for 4. It expects `hurtServer` to return false, health to stay put and the shield to show 5 damage. That is a good check of the one case in which the shield works, but nothing next to it says when the shield must not work. The word "frontal" in the test name is a promise the assertions never examine, because no blow arrives from anywhere else.

The compass test has the same shape. Before a home exists it reads only the first tooltip line, and after a home is set it reads only the lodestone target. The two halves never cross: nothing says the target is absent at first, nothing says the "You have no home city." line goes away, and only one home is ever tried. An item that copies the first home into its tracker and never looks again satisfies every line there.

Concrete values make the gap plain. Suppose the tracker is only filled while it is empty. With the home at (100, 70, -40) the present assertion gets (100, 70, -40) and passes, and the test ends. Under the new lines the home then moves to (-250, 64, 310), one tick passes, and the assertion wants (-250, 64, 310) while such a compass still answers (100, 70, -40), so it fails. A correct compass passes both, since the existing comment already says the target moves one tick after the attachment changes.

For the shield, take one that blocks regardless of direction. The frontal blow of 4 returns false and leaves 5 damage on the item, so today's test is satisfied. With the player turned away, the new case expects the same blow to return true, health to fall and the item's damage to be 0. The all-round shield returns false instead and the test stops there. The same three expectations serve the shield that is held but never used, so both cases share `assertUnblockedBlow`.

To get a blow from behind I could summon the zombie on the other side of the player, but that relies on exactly where the player stands and which way they face. The frontal case already establishes that a zombie at `0.5 84 3` is in front. Keeping that position and turning the player by 180 degrees therefore puts the zombie behind them by construction. I set both the body and the head rotation, because the game measures the blocking angle from the head, and leaving the two out of step would be a confusing state to test in. The turn comes after the `run` call, so no tick passes between turning and striking.

These have to be separate test methods and not extra blows at the end of the frontal one. A struck entity gets a short spell of invulnerability, and a second blow in the same tick could be refused for that reason instead of by the shield. That would make a return value of false ambiguous and a true one unreliable. Separate methods also start from an unworn shield, which is what lets the 0 damage check mean something. This relies on each test getting its own player state, which the compass and shield tests probably do already, as both expect their given item in slot 1.

I compare health with "less than before" and not with an exact loss of 4. The amount that gets through can depend on difficulty scaling and on whatever the nations add, and neither is what these cases are about. The exact figure of 0 wear is worth keeping, though: a shield that takes damage for blows it did not stop is a real fault a player would notice. For the blow from behind this assumes the shield uses the usual wear rule, in which a blow that is not blocked costs nothing; that is probably so, given that 5 wear for a blow of 4 matches the vanilla formula.

On the compass side, the state before a home exists could be represented in two ways: no lodestone component at all, or a component whose target is empty. Both mean the needle has nowhere to point, and I do not want the test to prefer one. `compassTarget` therefore wraps the component in an `Optional` and maps through to the position, so either form reads as `Optional.empty()`. Once a home is set, the comparison with `Optional.of(...)` is as strict as the old `orElseThrow` version, and a missing target shows up as a plain mismatch instead of an exception.

The tooltip now has to be read twice, so collecting it moves into a helper that returns the lines as strings, with the same null arguments and the same explanation for them. After the home is set I only check that the "no home" line is not among them. What the compass says instead is wording I have no reason to fix here, and the check over all lines is stronger than looking at the first one, since the stale message could otherwise hide further down.

The strike itself moves into `zombieBlowHurts`, which finds the nearby entity just as the frontal test does and returns what `hurtServer` returns. All three shield cases then deliver an identical blow, and only the stance differs between them. The frontal test keeps each of its assertions: the false result, the unchanged health, the 5 damage and the iron ingot repair material.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -62,15 +63,18 @@
         // The tick lets the compass in slot 1 update its tooltip and tracker.
         run("/give backtogreece:oath_compass", "tick 1");
         ItemStack compass = player().getInventory().getItem(1);
-        List<Component> lines = new ArrayList<>();
-        // Only the tooltip lines are collected, so the remaining arguments are passed as null.
-        compass.getItem().appendHoverText(compass, null, null, lines::add, null);
-        assertEquals("You have no home city.", lines.getFirst().getString());
+        assertEquals("You have no home city.", tooltip(compass).getFirst());
+        assertEquals(Optional.empty(), compassTarget(compass));
         // Sets the home directly on the nation attachment. One tick later the compass's lodestone
         // target moves to that position.
         ModAttachments.NATION.set(player(), ModAttachments.NATION.get(player()).withHome(new BlockPos(100, 70, -40)));
         run("tick 1");
-        assertEquals(new BlockPos(100, 70, -40), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
+        assertEquals(Optional.of(new BlockPos(100, 70, -40)), compassTarget(compass));
+        assertFalse(tooltip(compass).contains("You have no home city."));
+        // A home that moves later takes the compass's target with it.
+        ModAttachments.NATION.set(player(), ModAttachments.NATION.get(player()).withHome(new BlockPos(-250, 64, 310)));
+        run("tick 1");
+        assertEquals(Optional.of(new BlockPos(-250, 64, 310)), compassTarget(compass));
     }
 
     @Test
@@ -78,12 +82,9 @@
         // After the shield is raised and 10 ticks pass, a zombie is summoned near the player to
         // serve as the attacker.
         run("/give backtogreece:shield_of_troy", "hold 1", "use", "tick 10", "/summon minecraft:zombie 0.5 84 3");
-        LivingEntity zombie = player().level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(player().blockPosition()).inflate(8), e -> e != player()).getFirst();
         float health = player().getHealth();
-        // hurtServer returning false means the blow was blocked, so the player's health is
-        // unchanged.
-        assertFalse(player().hurtServer(player().level(), player().level().damageSources().mobAttack(zombie), 4));
+        // The blow is blocked, so the player's health is unchanged.
+        assertFalse(zombieBlowHurts());
         assertEquals(health, player().getHealth());
         ItemStack shield = player().getMainHandItem();
         // The blocked blow still wears the shield to 5 damage, and the shield is repaired with
@@ -91,4 +92,49 @@
         assertEquals(5, shield.getDamageValue());
         assertEquals(Items.IRON_INGOT, shield.get(DataComponents.REPAIRABLE).material());
     }
+
+    @Test
+    void raisedShieldLeavesTheBackOpen() {
+        run("/give backtogreece:shield_of_troy", "hold 1", "use", "tick 10", "/summon minecraft:zombie 0.5 84 3");
+        // The zombie stands where the frontal test has it, but the player turns away from it.
+        float away = player().getYHeadRot() + 180;
+        player().setYRot(away);
+        player().setYHeadRot(away);
+        assertUnblockedBlow();
+    }
+
+    @Test
+    void loweredShieldBlocksNothing() {
+        // The shield is held but never used, so it is not raised.
+        run("/give backtogreece:shield_of_troy", "hold 1", "tick 10", "/summon minecraft:zombie 0.5 84 3");
+        assertUnblockedBlow();
+    }
+
+    /** The zombie's blow reaches the player and does not wear the held shield. */
+    private void assertUnblockedBlow() {
+        float health = player().getHealth();
+        assertTrue(zombieBlowHurts());
+        assertTrue(player().getHealth() < health);
+        assertEquals(0, player().getMainHandItem().getDamageValue());
+    }
+
+    /** Lets the summoned zombie strike for 4; false means the blow was blocked. */
+    private boolean zombieBlowHurts() {
+        LivingEntity zombie = player().level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(player().blockPosition()).inflate(8), e -> e != player()).getFirst();
+        return player().hurtServer(player().level(), player().level().damageSources().mobAttack(zombie), 4);
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        // Only the tooltip lines are collected, so the remaining arguments are passed as null.
+        stack.getItem().appendHoverText(stack, null, null, lines::add, null);
+        return lines.stream().map(line -> line.getString()).toList();
+    }
+
+    /** Empty both without a lodestone tracker and with one that has no target. */
+    private static Optional<BlockPos> compassTarget(ItemStack compass) {
+        return Optional.ofNullable(compass.get(DataComponents.LODESTONE_TRACKER))
+                .flatMap(tracker -> tracker.target()).map(target -> target.pos());
+    }
 }
